ServiceItem spells out the same things several times. The minus and plus buttons each repeat the same icon setup and the same call to updateCartItem. The cost text works out its warranty state once for the wording and again for the colour. The alignment there checks the language but ends up at the same value either way. A change to one copy can easily miss the other, so we want each of these rules stated once. The row must look and behave as it does today, including the stop at zero, and callers must not need to change.

The stepper is the clearest case of duplication. The minus and plus icons share the vector painter call, the empty contentDescription, the 16.dp size, the vertical centring, the weight of 1f and the CounterColor tint. They differ only in the image and in what a tap does. If someone enlarges one icon or changes its tint and forgets the other, the two sides of the counter no longer match, and nothing in the code warns about it.

The click handlers repeat themselves as well. Both call viewModel.updateCartItem with serviceItem, its current qty and a neighbouring quantity. The minus handler also tests qty twice: an outer if requires serviceItem.qty > 0, and inside it the third argument asks the same question again. The inner else can never be chosen in this synchronous handler unless qty changes between the two reads, so it only makes the reader look for a case that does not exist.

The cost column has the same weakness in a different form. The text and the colour are each chosen by a nested pair of checks, first on serviceItem.warranty and then on viewModel.selectedUnit?.warranty. Each nest has two else branches that give the same result. The wording and the colour have to agree, because WarrantyColor belongs to the under-warranty note and not to a price, yet today they agree only because two copies of the condition happen to match.

My plan is to keep Content as the place that describes the row and to move only the repeated parts into private members of ServiceItem. A StepperIcon composable takes the image and the click action, and changeQuantity takes a delta and makes the updateCartItem call. Inside the cost column, one local value named underWarranty holds the combined condition, and both the text and the colour read it.

StepperIcon has to be an extension on RowScope, because the vertical align and the weight modifiers are only available there. The alternative is to build those modifiers at each call site and pass them in, but that would leave most of the duplication where it is. With RowScope as the receiver, the weight of 1f still applies to the icon as a direct child of the row, so the counter keeps its three equal shares.

I considered putting the lower bound into changeQuantity, so that any result below zero is refused. That would subtly alter the plus button. If qty were ever -2, a tap on plus today asks for -1, and a shared bound would ignore the tap. I do not expect negative quantities, but a refactor is not the place to decide what happens to them. The qty > 0 check therefore stays in the minus handler, and plus remains without any condition.

Concrete values show that the stepper is equivalent. With qty at 3, minus currently passes 3 and 2 to updateCartItem, and plus passes 3 and 4. Afterwards changeQuantity(-1) computes 3 + -1 and passes 3 and 2, while changeQuantity(1) passes 3 and 4. With qty at 0, the minus guard fails both before and after, so no call is made, and plus still passes 0 and 1.

For the warranty, take an item whose cost prints as 50 and whose warranty is true. If the selected unit's warranty is also true, the column shows the add_service_under_warranty string in WarrantyColor, now as before. If selectedUnit is null, the safe call yields null, null == true is false, and the column shows 50 in the onSurface colour. I keep the explicit == true comparisons in underWarranty because they are what sends a null flag to the cost branch.

The title and the cost also share their text settings: start alignment, ellipsis overflow, two lines at most and the h5 style. Since the cost Text is being reworked anyway, I want one small ItemText composable for both, with the text, the colour and the modifier as parameters. The modifier must stay with the caller, because the title needs its tap handler and the cost needs its column alignment. The count in the middle of the stepper uses the caption style and centred text, so it does not belong in this helper.

The align call on the cost compares the language code with "en" and then picks Alignment.End in both branches. The comment above it already says that the end is used for every language. I replace the expression with a plain Alignment.End and drop the comment, since the code then says the same thing by itself. The position of the cost does not change for any language.

That simplification has one side effect worth naming. Reading languageState.value during composition probably subscribes this row to language changes, if languageState is Compose state as its name and use suggest. The value never affects the result here, and stringResource follows the configuration on its own, so I do not expect a visible difference. The remaining thing to check is whether the title depends on that recomposition when the language is switched with the list open; the surrounding screen probably recomposes in that case anyway.

From outside, nothing moves. AddServicesView creates the row with ServiceItem().apply, and the class still has its no-argument constructor. The new members are all private, so they add nothing that a caller could start to depend on. The only other additions are imports for RowScope, Color and ImageVector, all from the Compose packages the code already uses.

Splitting out composables also gives Compose new restart scopes, so I want to be sure no stale value can be captured. The click lambdas read serviceItem.qty when the tap happens, through the ServiceItem instance, exactly as the present handlers do. The quantity is not copied into a parameter of StepperIcon, so an icon cannot hold on to an old number. ItemText receives its text and colour as plain arguments and composes again when either of them changes.

A Compose UI test for the row should pin down the outcomes and not the helpers. For the stepper, it should check that minus at 3 requests 2, minus at 0 requests nothing and plus at 0 requests 1, with the old quantity passed along each time. For the cost, it should cover both flags true, only the item's flag true, only the unit's flag true and no selected unit, and expect the warranty string only in the first case. A tap on the title should still store true with the item in pairState, because that modifier now passes through ItemText.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -77,7 +80,7 @@
             ) {
                 // The title is prefixed with a fixed symbol and capped at two lines, with an
                 // ellipsis when it runs longer.
-                Text(
+                ItemText(
                     text = "\u24d8 ${serviceItem.titleName}",
                     modifier = Modifier
                         .padding(start = 0.dp, end = 0.dp)
@@ -86,11 +89,7 @@
                             // tapped item to whatever observes that state.
                             viewModel.pairState.value = true to serviceItem
                         },
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.h5
+                    color = MaterialTheme.colors.onSurface
                 )
             }
             Column(
@@ -118,27 +117,14 @@
                     ) {
                         // Minus, count and plus each have weight 1f, so each takes a third of the
                         // card's row.
-                        Icon(
-                            painter = rememberVectorPainter(image = Icons.Default.Remove),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(size = 16.dp)
-                                .align(Alignment.CenterVertically)
-                                .weight(1f)
-                                .clickable {
-                                    // The guard keeps this button from asking for a negative
-                                    // quantity. At qty 0 a tap does nothing, and at qty 3 it calls
-                                    // updateCartItem(item, 3, 2).
-                                    if (serviceItem.qty > 0) {
-                                        viewModel.updateCartItem(
-                                            serviceItem,
-                                            serviceItem.qty,
-                                            if (serviceItem.qty > 0) serviceItem.qty - 1 else serviceItem.qty
-                                        )
-                                    }
-                                },
-                            tint = CounterColor
-                        )
+                        StepperIcon(image = Icons.Default.Remove) {
+                            // The guard keeps this button from asking for a negative quantity. At
+                            // qty 0 a tap does nothing, and at qty 3 it calls
+                            // updateCartItem(item, 3, 2).
+                            if (serviceItem.qty > 0) {
+                                changeQuantity(-1)
+                            }
+                        }
                         // This shows qty as read when Content composes. The stepper never writes
                         // it directly, so the number changes only when a later composition reads a
                         // new value.
@@ -152,24 +138,11 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.caption
                         )
-                        Icon(
-                            painter = rememberVectorPainter(image = Icons.Default.Add),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(size = 16.dp)
-                                .align(Alignment.CenterVertically)
-                                .weight(1f)
-                                .clickable {
-                                    // Plus has no upper limit. At qty 3 a tap calls
-                                    // updateCartItem(item, 3, 4).
-                                    viewModel.updateCartItem(
-                                        serviceItem,
-                                        serviceItem.qty,
-                                        serviceItem.qty + 1
-                                    )
-                                },
-                            tint = CounterColor
-                        )
+                        StepperIcon(image = Icons.Default.Add) {
+                            // Plus has no upper limit. At qty 3 a tap calls
+                            // updateCartItem(item, 3, 4).
+                            changeQuantity(1)
+                        }
                     }
                 }
             }
@@ -181,41 +154,65 @@
             ) {
                 // The note replaces the cost only when the item's warranty and the selected unit's
                 // warranty are both true. A null flag or a null selectedUnit falls through to the
-                // cost because of the == true comparisons.
-                Text(
-                    text = if (serviceItem.warranty == true) {
-                        if (viewModel.selectedUnit?.warranty == true) {
-                            // Unit is under warranty
-                            stringResource(id = R.string.add_service_under_warranty)
-                        } else {
-                            //Unit is not under warranty
-                            "${serviceItem.cost}"
-                        }
+                // cost because of the == true comparisons. The text and its colour both follow
+                // this one value.
+                val underWarranty = serviceItem.warranty == true &&
+                    viewModel.selectedUnit?.warranty == true
+                ItemText(
+                    text = if (underWarranty) {
+                        stringResource(id = R.string.add_service_under_warranty)
                     } else {
                         "${serviceItem.cost}"
                     },
                     modifier = Modifier
                         .padding(start = 0.dp, end = 4.dp)
-                        // Aligned to the end for every language
-                        .align(if (viewModel.languageState.value.code == "en") Alignment.End else Alignment.End),
-                    color = if (serviceItem.warranty == true) {
-                        // The colour follows the same two checks as the text, so WarrantyColor is
-                        // used only while the under-warranty string is shown.
-                        if (viewModel.selectedUnit?.warranty == true) {
-                            WarrantyColor
-                        } else {
-                            MaterialTheme.colors.onSurface
-                        }
-                    } else {
-                        MaterialTheme.colors.onSurface
-                    },
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.h5
+                        .align(Alignment.End),
+                    color = if (underWarranty) WarrantyColor else MaterialTheme.colors.onSurface
                 )
             }
         }
         Spacer(modifier = Modifier.padding(all = 8.dp))
     }
+
+    /**
+     * The title and the cost share this style: start-aligned h5 text, capped at two lines with an
+     * ellipsis.
+     */
+    @Composable
+    private fun ItemText(text: String, modifier: Modifier, color: Color) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.h5
+        )
+    }
+
+    /**
+     * One tappable end of the stepper. It needs a RowScope for its weight and vertical alignment.
+     */
+    @Composable
+    private fun RowScope.StepperIcon(image: ImageVector, onClick: () -> Unit) {
+        Icon(
+            painter = rememberVectorPainter(image = image),
+            contentDescription = "",
+            modifier = Modifier
+                .size(size = 16.dp)
+                .align(Alignment.CenterVertically)
+                .weight(1f)
+                .clickable { onClick() },
+            tint = CounterColor
+        )
+    }
+
+    /**
+     * Passes the current quantity and the quantity moved by delta to the view model. It does not
+     * check any bounds.
+     */
+    private fun changeQuantity(delta: Int) {
+        viewModel.updateCartItem(serviceItem, serviceItem.qty, serviceItem.qty + delta)
+    }
 }
